The live camera screen for shooting a mask lets the device dim and lock on its normal timeout. People hold still while lining up their face and waiting for the shutter to enable, so the preview can go dark mid-shot. The screen should stay on while this camera view is in front, and only then.

The engine view is resumed and started with the device grade in onResume, then paused and stopped in onPause. Nothing in that lifecycle tells the window to stay awake. While someone frames their face, the only input is the camera image, and they rarely touch the screen. The system's inactivity timer keeps running, and with a 30-second display timeout the preview dims and then locks about 30 seconds after the last touch. The user may still be waiting for onFaceCountChanged to enable the shutter when that happens. Locking also triggers onPause, which stops the engine, so the user has to unlock and start framing again.

The least intrusive fix is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set in onResume and cleared in onPause. Holding a wake lock would need an extra permission and manual release, so I'm not using one. Setting the flag once in onCreate would keep the screen awake after this screen leaves the foreground, for example behind a dialog activity, and that has no purpose once the engine is stopped. Pairing the flag with the same lifecycle callbacks that start and stop mGLView means the screen stays awake exactly as long as the camera runs. The layout could carry keepScreenOn instead, but that ties the behaviour to the layout rather than to the engine's lifecycle, and this screen probably doesn't set it today.

I set the flag after the engine block in onResume, without depending on the mGLView null check. The window can stay awake even if the engine view is missing, and that case shouldn't arise after onCreate anyway. In onPause I clear it straight after super.onPause, before the engine is paused and stopped. When the unsupported-device dialog finishes the activity, onPause still runs, so the flag never outlives the screen. The progress dialog shown during capture opens its own window over this activity without pausing it, so the screen also stays on while importing. The only new dependency is the import of android.view.WindowManager.

A Robolectric test can build the activity with setup(), which runs through resume, and assert that the window attributes' flags include FLAG_KEEP_SCREEN_ON. It can then pause the activity and assert that the flag is gone.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -122,6 +123,10 @@
             mGLView.start(this, PreferenceManager.getDeviceGrade(this));
         }
 
+        // The user frames their face without touching the screen, so keep the display awake
+        // while the camera runs; onPause clears this again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Analytics
         AnalyticsTracker.getInstance().sendScreen(SCREEN_IMPORT_CAMERA);
     }
@@ -129,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera stops below, so the normal screen timeout applies again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(mGLView != null) {
             mGLView.onPause();
             mGLView.stop();
